A dialog shown through ObserveDialogState accepts an onTimeout callback, but it is called the moment the dialog appears. A caller who closes the dialog from it would take the question away before the user can read it. Callers should be able to give a dialog a time limit in milliseconds, so that onTimeout is called only when that time runs out while the dialog is still showing. They should also be able to supply wording for the seconds left, shown under the message. Existing calls must compile and behave as they do today.

ObserveDialogState takes an onTimeout callback, and the name promises a time limit. The LaunchedEffect that calls it contains nothing but the call itself, so onTimeout runs as soon as the effect starts. The comment in that block says the same: there is no wait in between. Nothing in the parameter list lets a caller say how long the dialog may stay open.

The consequence depends on what the caller does in onTimeout. If it only notes that the dialog was shown, the immediate call is harmless. If it does what the name suggests and hides the dialog, the dialog goes away almost as soon as it appears. A caller who wants a real limit has to run a timer outside the composable and keep it in step with isVisible. This composable already knows when the dialog enters and leaves composition, so the timer belongs here.

I first consider adding a defaulted timeoutMillis parameter to the existing function. Its position is the difficulty. After onTimeout, it would break any caller who passes onTimeout as a trailing lambda, because the lambda would then be matched to a Long. Before onTimeout, it would break callers who pass all five arguments by position. I do not know how callers are written, so I want neither risk.

An overload with a required timeoutMillis in second place avoids both problems. The existing signature stays exactly as it is and delegates with a limit of 0L. The compiler can always tell the two apart, because the second parameter is a Long in one and a function in the other. In the new overload I keep onTimeout last, so a trailing lambda means the same thing in both.

The timing itself needs a suspending wait inside LaunchedEffect. Its block is already a coroutine, so delay from kotlinx.coroutines fits naturally. The Compose runtime exposes that library through LaunchedEffect, so it is probably on the compile classpath already, but the build should confirm it. When isVisible turns false, the branch leaves composition, the effect is cancelled, and onTimeout is not called for a dialog that has already been closed.

Once there is a wait, the captured callback matters. At present the effect uses the onTimeout lambda it was launched with, and that is fine because it calls it immediately. After several seconds the caller may have recomposed with a new lambda that closes over newer values. I therefore read the callback through rememberUpdatedState, so the latest one is called without restarting the countdown.

The effect's key also has to change. With Unit as the key, a caller that swaps one visible dialog for another without hiding it would give the second dialog only the time left over from the first. Keying on the limit and on dialogState.tag restarts the count for a different tag. However, keying on the tag without a limit would make onTimeout fire again on a tag change, which it does not do today. So I use the tag only when timeoutMillis is positive, and the old signature keeps two constant keys.

A silent limit is unkind to the user, so the remaining time should be displayable. I do not want to hard-code an English sentence here, because the title and the button texts already come from the state. An optional countdownText function receives the seconds left and returns the line to show. Making it composable lets the caller use string or plural resources inside it. Leaving it null applies the limit without displaying it.

I round the seconds up, so that the line never shows zero while time remains. The waiting is split so that the first step absorbs any fraction and every later step is a full second. Take a limit of 2500 with wording that returns "3 s", "2 s" and so on. The line reads "3 s" for 500 milliseconds, "2 s" for 1000 and "1 s" for 1000, and then onTimeout is called. Under the present code there is no way to express 2500 at all, and onTimeout is called at the start.

For a call through the existing signature, the limit is 0. The seconds start at 0, the loop body never runs, and the effect goes straight to the callback, as it does now. No countdown line is produced, because the text is asked for only while the seconds are above zero. A negative limit given to the new overload takes the same path, which seems kinder than throwing from a composable.

The line belongs in AlertDialogContent, between the message and the 24 dp spacer above the primary button. That function is public, so the new parameter goes last and defaults to null. The line brings its own 8 dp spacer inside the condition, which means a dialog without a countdown keeps its present spacing. An empty string is treated like null, so it leaves no blank gap. A separate test tag, alertDialogCountdown, lets a UI test find it.

I also check what happens when the time runs out. The last step sets the seconds to zero and calls onTimeout straight afterwards, without suspending in between. If the caller hides the dialog there, the user should not see a frame without the line. If the caller leaves it open, the line disappears and the buttons keep working. Closing remains the caller's job, and the comment that names onDismiss and onAction as the places to do it should now name onTimeout too.

Two limits of this approach are acceptable. Each delay may overrun slightly, so a long countdown can finish a little late, which does not matter for a prompt measured in seconds. If the whole composition is rebuilt, for example because the activity is recreated, the count starts again. Today's immediate call is likewise repeated when the dialog re-enters composition, so I see no reason to save the remaining time.

Tests should pin the old signature first: onTimeout is called once on showing, with no countdown line, and not again when only the tag changes. For the new overload with 2500, they should check the three displayed values and that the callback waits for the full limit. Further cases are hiding the dialog early, which must prevent the call, and changing the tag midway, which must restart the count. One more should replace the onTimeout lambda during the wait and expect only the newer one to be called.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal alert dialog from an MdqState. ObserveDialogState shows a Dialog only while the
  * state is visible and hosts AlertDialogCard, which passes the state's fields to
- * AlertDialogContent. The content stacks an optional icon, a title, a message, a primary button
- * and an optional secondary button whose look depends on the state's style. Each button reports a
- * ButtonClickEvent carrying the state's tag and data to onAction.
+ * AlertDialogContent. The content stacks an optional icon, a title, a message, an optional
+ * countdown line, a primary button and an optional secondary button whose look depends on the
+ * state's style. Each button reports a ButtonClickEvent carrying the state's tag and data to
+ * onAction. A caller can give the dialog a time limit, after which onTimeout is called.
  */
 package app.ui2
 
@@ -16,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,10 +38,13 @@
 import ui.button.Button as AppButton
 import ui.button.ButtonState.ButtonStateFactory
 import app.compose.foundation.testTag
-
-/**
- * Visibility is read on each recomposition, so the Dialog leaves composition as soon as isVisible
- * turns false.
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows the dialog without a time limit, so [onTimeout] is called as soon as the dialog becomes
+ * visible. Use the overload with a timeoutMillis parameter to give the user time to answer.
  */
 @Composable
 fun ObserveDialogState(
@@ -45,23 +54,58 @@
     onDismiss: () -> Unit = {},
     onTimeout: () -> Unit = {},
 ) {
+    ObserveDialogState(
+        dialogState = dialogState,
+        timeoutMillis = 0L,
+        onAction = onAction,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onTimeout = onTimeout,
+    )
+}
+
+/**
+ * Shows the dialog with a time limit: [onTimeout] is called once [timeoutMillis] have passed,
+ * unless the dialog leaves composition before that. A limit of zero or less calls it at once.
+ *
+ * [countdownText] turns the seconds left, rounded up, into the line shown under the message. When
+ * it is null the limit still applies but is not displayed.
+ *
+ * Visibility is read on each recomposition, so the Dialog leaves composition as soon as isVisible
+ * turns false.
+ */
+@Composable
+fun ObserveDialogState(
+    dialogState: MdqState,
+    timeoutMillis: Long,
+    onAction: (ButtonClickEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    countdownText: (@Composable (secondsLeft: Int) -> String)? = null,
+    onTimeout: () -> Unit = {},
+) {
     if (dialogState.isVisible) {
-        // Runs once when the dialog becomes visible
-        LaunchedEffect(key1 = Unit) {
-            // onTimeout is called as soon as the effect starts, with no wait in between; because
-            // the key is Unit it fires again only after the dialog leaves and re-enters
-            // composition.
-            onTimeout()
-        }
+        val secondsLeft = rememberSecondsLeft(
+            timeoutMillis = timeoutMillis,
+            // A dialog with another tag gets the full time again. Without a limit the key stays
+            // constant, so onTimeout fires only once per appearance.
+            dialogKey = if (timeoutMillis > 0L) dialogState.tag else null,
+            onTimeout = onTimeout,
+        )
         // This composable never changes isVisible, so closing the dialog depends on the caller
-        // updating dialogState from onDismiss or onAction.
+        // updating dialogState from onDismiss, onAction or onTimeout.
         Dialog(onDismissRequest = onDismiss) {
             // The caller's modifier applies to this wrapping Column, not to the card or its
             // content.
             Column(
                 modifier = modifier,
             ) {
-                AlertDialogCard(dialogState, onAction)
+                val countdown = if (secondsLeft.value > 0) {
+                    countdownText?.invoke(secondsLeft.value)
+                } else {
+                    null
+                }
+                AlertDialogCard(dialogState, onAction, countdown)
             }
         }
     }
@@ -82,6 +126,7 @@
     icon: Int?,
     onAction: (ButtonClickEvent) -> Unit,
     payload: Any?,
+    countdown: String? = null,
 ) {
     Column(
         modifier = Modifier.testTag("alertDialogRoot")
@@ -122,6 +167,18 @@
                 color = AppColors.textSecondary
             )
         )
+        // The countdown line brings its own spacer, so a dialog without one has no extra gap.
+        if (!countdown.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = countdown,
+                modifier = Modifier.testTag("alertDialogCountdown"),
+                textAlign = TextAlign.Center,
+                style = TextStyles.body.copy(
+                    color = AppColors.textSecondary
+                )
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         AppButton(
             ButtonStateFactory.primary(primaryButtonText),
@@ -171,7 +228,11 @@
  * message is shown when the state has no styled one.
  */
 @Composable
-private fun AlertDialogCard(state: MdqState, onAction: (ButtonClickEvent) -> Unit) {
+private fun AlertDialogCard(
+    state: MdqState,
+    onAction: (ButtonClickEvent) -> Unit,
+    countdown: String?,
+) {
     Surface(modifier = Modifier.wrapContentSize(), shape = RoundedCornerShape(18.dp)) {
         Box(modifier = Modifier.padding(8.dp)) {
             // A styled message wins over the plain one; with neither set, the body shows an empty
@@ -180,7 +241,40 @@
                 state.tag, state.style, state.title,
                 state.styledMessage ?: AnnotatedString(state.message.orEmpty()),
                 state.primaryButtonText, state.secondaryButtonText, state.iconRes, onAction, state.data,
-            )
-        }
-    }
-}
+                countdown,
+            )
+        }
+    }
+}
+
+/**
+ * Counts [timeoutMillis] down in whole seconds and calls [onTimeout] at the end. The count starts
+ * again when [timeoutMillis] or [dialogKey] changes and stops when the caller leaves composition.
+ */
+@Composable
+private fun rememberSecondsLeft(
+    timeoutMillis: Long,
+    dialogKey: Any?,
+    onTimeout: () -> Unit,
+): State<Int> {
+    // The callback may be replaced during the wait, so the latest one is called.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val secondsLeft = remember(timeoutMillis, dialogKey) {
+        mutableStateOf(toSecondsRoundedUp(timeoutMillis))
+    }
+    LaunchedEffect(timeoutMillis, dialogKey) {
+        var remainingMillis = timeoutMillis
+        while (remainingMillis > 0L) {
+            // The first step takes any fraction of a second, e.g. 2500 waits 500, 1000, 1000.
+            val stepMillis = (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            secondsLeft.value = toSecondsRoundedUp(remainingMillis)
+        }
+        currentOnTimeout()
+    }
+    return secondsLeft
+}
+
+private fun toSecondsRoundedUp(millis: Long): Int =
+    if (millis > 0L) ((millis - 1) / MILLIS_PER_SECOND + 1).toInt() else 0
